The consume record list always shows the same empty state: the coupon "no data" picture and the fixed tip "暂无明细". Any screen that hosts this list, or wants to reuse it for a narrower set of records, cannot say something more fitting when nothing comes back. The host should be able to supply its own empty-state tip and picture when it creates the fragment. When it supplies neither, the list should look exactly as it does now, so existing screens need no changes.

Today `onViewCreateFirstTime` hard-codes the empty state. It calls `setMErrorImage(R.drawable.coupon_no_data_icon)` and `setMErrorTips("暂无明细")`, then hands off to `super.onViewCreateFirstTime()`. The companion's `newInstance()` returns a bare fragment, and the activity that hosts it constructs it with `new ConsumeRecordFragment()`. Nothing that creates the fragment has a way to influence those two values. The error image and tips are the only parts of this class that are about presentation rather than wiring, so they are the obvious thing a host would want to adjust.

The usual Android way to pass creation-time options into a fragment is its arguments `Bundle`. A host could instead call setters after constructing the fragment. But a fragment recreated by the framework after a configuration change or process death goes through the no-arg constructor, so setter state would be lost. Arguments survive that, which is why I want the values to live there rather than in fields.

Plan: add `android.os.Bundle` to the imports and two private key constants for the arguments. The current tip text moves into a private default constant, so the fallback is named once instead of being an inline literal. The companion gets a second `newInstance(String emptyTips, int emptyImageRes)` that builds the fragment and fills a `Bundle`. It writes the tips key only when the tips are non-null, and the image key only when the resource id is non-zero, since 0 is never a valid drawable id. The existing no-arg `newInstance()` stays untouched, so the activity that calls the constructor directly and the injection test that does the same keep getting a fragment with no arguments.

In `onViewCreateFirstTime` I start from the current defaults: `DEFAULT_EMPTY_TIPS` and `R.drawable.coupon_no_data_icon`. If `getArguments()` is non-null, the tips are taken from the bundle only when that string is non-null and non-empty. The image comes from `args.getInt(ARG_EMPTY_IMAGE, image)`, which falls back to the coupon icon when the key is absent. After that, the same two setters run in the same order before `super.onViewCreateFirstTime()`, so the base class still sees its error image and tips set before its own first-time setup. That ordering probably matters, because the base list fragment likely builds its empty view there.

Edge cases. A host may pass an empty tip string. Showing a blank empty state is worse than the default, so an empty value falls back just like a missing one. A host may pass only tips with image 0, or only an image with null tips. Each value falls back independently, so partial customisation works. A bundle set by someone else without these keys also yields the defaults.

Two examples. Creating the fragment with `new ConsumeRecordFragment()` leaves `getArguments()` null. Today that shows the coupon icon with "暂无明细", and afterwards it still shows the coupon icon with "暂无明细". Creating it with `newInstance("暂无消费", 0)` stores only the tips key. Today no such call exists. Afterwards the empty view shows "暂无消费" with the coupon icon, because `getInt` finds no image key and returns the default.

No other part of the class needs to change. `injectComponent`, `getAdapter` and `getChildLayoutManager` do not touch the empty state. The generated members injector only deals with the presenter, so extra arguments do not affect injection. The new overload uses `org.jetbrains.annotations.Nullable`, fully qualified as the existing `NotNull` annotations are.

A test should pin down three things. A fragment built without arguments keeps the old tip and image. `newInstance` with both values set puts both keys into the arguments. And a null or empty tip with image 0 produces arguments under which the defaults are chosen.

@@ -1,5 +1,6 @@
 package com.pellavan.user.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,10 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
 
+    private static final String ARG_EMPTY_TIPS = "empty_tips";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无明细";
+
     public static final class Companion {
         private Companion() {
         }
@@ -31,6 +36,24 @@
             return new ConsumeRecordFragment();
         }
 
+        /**
+         * Creates the fragment with its own empty-state text and image.
+         * A null or empty tip, or an image id of 0, keeps the default for that value.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final ConsumeRecordFragment newInstance(@org.jetbrains.annotations.Nullable String emptyTips, int emptyImageRes) {
+            ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+            Bundle args = new Bundle();
+            if (emptyTips != null) {
+                args.putString(ARG_EMPTY_TIPS, emptyTips);
+            }
+            if (emptyImageRes != 0) {
+                args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -38,8 +61,18 @@
 
     @Override
     protected void onViewCreateFirstTime() {
-        setMErrorImage(R.drawable.coupon_no_data_icon);
-        setMErrorTips("暂无明细");
+        String tips = DEFAULT_EMPTY_TIPS;
+        int image = R.drawable.coupon_no_data_icon;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTips = args.getString(ARG_EMPTY_TIPS);
+            if (argTips != null && argTips.length() != 0) {
+                tips = argTips;
+            }
+            image = args.getInt(ARG_EMPTY_IMAGE, image);
+        }
+        setMErrorImage(image);
+        setMErrorTips(tips);
         super.onViewCreateFirstTime();
     }
 
